The podcast picker's catalogue is spread across parallel arrays: a list of group names, a names array and an addresses array per publisher, and outer tables that have to repeat the groups in the same order. Adding or reordering a feed means touching several places in step. A missing address crashes the picker when it opens, a surplus one is silently dropped, and a shifted entry quietly pairs a show with the wrong feed. Each feed should be declared once, with its name and address together under its publisher. The list, the order and the loader's behaviour stay exactly as they are.

Today the adapter describes its catalogue as a family of instance string arrays. `groupNames` lists the nine publishers. Each publisher has a names array such as `bbcChildNames` and a matching addresses array such as `bbcUrls`. `childLabels` and `urls` then gather those per-publisher arrays into two `String[][]` tables, and `titleBuffers` gathers nine more arrays that are only there to be sized from the names. The constructor walks `groupNames`, uses the index to reach into `childLabels[i]` and `urls[i]`, and builds a `PodcastGroup` with its `PodcastChild` objects from them.

Nothing ties these arrays together except their positions, and the file's own comments carry the burden. One says the group order fixes the index into the three tables. Another says each names array must be exactly as long as its addresses array. A third warns that `childLabels` must stay below the name arrays or it fills with nulls, and one in the constructor notes that a short address array throws.

The failure modes are uneven, which makes them worse. Say someone adds a show to `guardianChildNames` and forgets its address: for i = 1, j = 4, the constructor reads `urls[1][4]`, gets ArrayIndexOutOfBoundsException, and the picker fails as soon as it is built. If the address is added without the name, the loop bound is `childLabels[i].length`, so the extra address is ignored without any sign. A tenth entry in `groupNames` without a tenth row in `childLabels` throws at `childLabels[9]`. A tenth row without a group name is skipped. Worst of all, an insertion at the wrong position in only one of the two arrays shifts every later child onto its neighbour's feed, and nothing fails at all.

The real fix is to make a mismatch impossible to write rather than easier to spot. I want each feed declared as one unit holding a name and an address, and each publisher as one unit holding a title and its feeds. A static `CATALOGUE` of `CatalogueGroup` entries, each built from `feed(name, url)` calls, gives that. A name without an address will not compile. The order of groups and of feeds inside a group is simply the order they are written in.

I considered keeping the parallel arrays and adding a check in the constructor that compares lengths and throws a clearer message. That catches missing or extra entries, but not shifted ones. It also keeps the duplicated ordering between `groupNames`, `childLabels` and `urls`, so it treats the symptom and leaves the awkward shape in place. A flat table of `String[]` pairs would be shorter, but it brings back index constants and lets a three-element row slip through. Two tiny private classes with final fields cost a few lines and say exactly what a feed is.

The constraint that shapes everything else is the loader. `PodcastLoader` lives in the same package and works on `childLabels`, `titleBuffers` and `urls` as package-private `String[][]` fields. The file's comments say it copies each original name into `titleBuffers` and then writes the last-updated text into `childLabels`, and it probably reads the addresses from `urls` to fetch. So those three fields keep their names, their types and their group-then-child indexing. The per-publisher arrays and `groupNames` are private, so nothing outside can depend on them and they can go.

The catalogue is static and shared, but the loader writes into `childLabels`. Before this change every adapter had its own instance arrays, so one adapter's load could never rename another adapter's children. To keep that, the three tables stay instance fields, allocated with one row slot per catalogue group. The constructor then fills each row with fresh arrays sized from that group's feeds. `childLabels[i][j]` is copied from the feed's name and `urls[i][j]` from its address. `titleBuffers[i]` gets an empty array of the same length, which matches the old `new String[bbcChildNames.length]` sizing. The catalogue objects have only final fields and are never handed to the loader, so nothing can write into them.

The order of work matters too. The loader is created and executed at the end of the constructor, after the loop. Because the loop now fills the tables as well as the groups, every row is in place before the background task can touch one. The old warning about initializer order no longer applies, since the tables no longer point at other fields. That comment has to go, along with the constructor comment about a shorter address array throwing and the header paragraph that describes parallel arrays. The comments on `childLabels`, `titleBuffers` and `urls` get rewritten to say they are per-adapter copies of the catalogue, still indexed by group and then child, and the constructor's Javadoc now says it builds from the catalogue.

In the constructor I keep the `PodcastGroup` and `PodcastChild` construction as it is. Each child still gets its title from `childLabels[i][j]`, the placeholder "Last updated: unknown", and its address from `urls[i][j]`. The group title now comes from the catalogue entry instead of `groupNames[i]`. `getGroupCount`, `getRealChildrenCount`, the view methods, `getChildTitle`, `getChildUrl` and `cancelLoad` all read `groups` or `loadTask` and stay as they are.

A worked example shows nothing visible moves. Group 0, child 3 today is `bbcChildNames[3]`, "Newshour", with `bbcUrls[3]` ending in "worldservice/newshour/rss.xml". Under the catalogue it is the fourth `feed` call in the first `CatalogueGroup`, with the same two strings, so `getChildTitle(0, 3)` and `getChildUrl(0, 3)` return what they do now. Group 7 today is "Dan Carlin", with one child, "Common Sense by Dan Carlin", and its feedburner address. The eighth catalogue entry has that title and that single feed, so `getRealChildrenCount(7)` is still 1. Child click handling compares and stores `getChildUrl` values on the alarm, so keeping every address string character for character is essential. Those stored addresses are saved data, and I copy each literal over unchanged.

The edge cases are few. A group with no feeds would give zero-length rows, the same as an empty names array would today. Varargs on `CatalogueGroup` make a one-feed group as easy to write as a ten-feed one, which covers the six single-show publishers. The static field refers to nested classes and a static method declared further down the file. That is legal in Java, since only field initializers depend on textual order, so the helpers can sit at the end of the class out of the catalogue's way.

A test should pin the shape: nine groups, with child counts of 10, 4, 1, 4, 1, 1, 1, 1 and 1 in that order. It should spot-check title and address pairs at the first and last child of a few groups, for instance (0, 0), (0, 9), (3, 3) and (8, 0). Before any load finishes, every child's last-updated text should be "Last updated: unknown", which the existing test already reads through `getRealChildView`. It would also be worth asserting that two adapters built one after the other do not share `childLabels` rows, so one loader's results can never show up in the other picker.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of podcast feeds, grouped by publisher, to an animated expandable
- * list and refreshes each feed's last-updated text in the background. Parallel string arrays hold
- * names and feed addresses per group; the constructor turns them into PodcastGroup and
- * PodcastChild objects and at once starts a PodcastLoader, which writes new labels back into the
+ * list and refreshes each feed's last-updated text in the background. A single static catalogue
+ * declares every feed once, as a name and address pair under its publisher; the constructor copies
+ * it into per-adapter arrays and into PodcastGroup and PodcastChild objects and at once starts a
+ * PodcastLoader, which writes new labels back into the
  * arrays and then into those objects. Group and child views are recycled through view holders kept
  * in each row's tag. The loader dismisses the loading dialog passed in when results arrive, and
  * cancelLoad stops the fetch.
@@ -26,92 +27,84 @@
 public class PodcastAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
-     * Group order here fixes the index into childLabels, titleBuffers and urls, so those outer
-     * arrays must list groups in this same order.
-     */
-    private String groupNames[] = {"BBC", "Guardian", "NPR", "Financial Times", "The Bugle", "Art of Manliness",
-            "Freakonomics Radio", "Dan Carlin", "Joe Rogan"};
-
-    /**
-     * Names pair by index with the addresses in bbcUrls, so the two arrays must have equal length;
-     * the same holds for every names and addresses pair below.
-     */
-    private String bbcChildNames[] = {"Hourly News Bulletin (2 min)", "Global News",
-            "The World Tonight (Radio 4)", "Newshour", "Hard Talk", "Friday Night Comedy (Radio 4)",
-            "Comedy of the Week (Radio 4)", "Mark Kermode and Simon Mayo's Film Reviews",
-            "The Infinite Monkey Cage", "In Our Time (Radio 4)"};
-    private String bbcUrls[] = {"http://wsdownload.bbc.co.uk/worldservice/css/96mp3/latest/bbcnewssummary.mp3",
-    "http://downloads.bbc.co.uk/podcasts/worldservice/globalnews/rss.xml",
-    "http://downloads.bbc.co.uk/podcasts/radio4/wtonight/rss.xml",
-    "http://downloads.bbc.co.uk/podcasts/worldservice/newshour/rss.xml",
-    "http://downloads.bbc.co.uk/podcasts/worldservice/ht/rss.xml",
-    "http://downloads.bbc.co.uk/podcasts/radio4/fricomedy/rss.xml",
-    "http://downloads.bbc.co.uk/podcasts/radio4/comedy/rss.xml",
-    "http://downloads.bbc.co.uk/podcasts/fivelive/kermode/rss.xml",
-    "http://downloads.bbc.co.uk/podcasts/radio4/timc/rss.xml",
-    "http://downloads.bbc.co.uk/podcasts/radio4/iot/rss.xml"};
-
-    private String guardianChildNames[] = {"Politics Weekly", "Tech Weekly", "Science Weekly", "Music Weekly"};
-    private String guardianUrls[] = {"http://www.theguardian.com/politics/series/politicsweekly/podcast.xml",
-            "http://www.theguardian.com/technology/series/techweekly/podcast.xml",
-            "http://www.theguardian.com/science/series/science/podcast.xml",
-            "http://www.theguardian.com/music/series/musicweekly/podcast.xml"};
-
-    private String nprChildNames[] = {"NPR: Hourly News Summary (5 min)"};
-    private String nprUrls[] = {"http://www.npr.org/rss/podcast.php?id=500005"};
-
-    private String ftChildNames[] = {"World Weekly", "Banking Weekly", "Listen to Lucy", "Hard Currency"};
-    private String ftUrls[] = {"http://podcast.ft.com/rss/45/",
-            "http://podcast.ft.com/rss/44/",
-            "http://podcast.ft.com/rss/18/",
-            "http://podcast.ft.com/rss/57/"};
-
-    private String bugleNames[] = {"The Bugle"};
-    private String bugleUrls[] = {"http://feeds.feedburner.com/thebuglefeed?format=xml"};
-
-    private String aomNames[] = {"Art of Manliness"};
-    private String aomUrls[] = {"http://artofmanliness.podbean.com/feed/"};
-
-    private String freakonomicsNames[] = {"Freakonomics Radio"};
-    private String freakonomicsUrls[] = {"http://feeds.feedburner.com/freakonomicsradio?format=xml"};
-
-    private String carlinNames[] = {"Common Sense by Dan Carlin"};
-    private String carlinUrls[] = {"http://feeds.feedburner.com/dancarlin/commonsense?format=xml"};
-
-    private String roganNames[] = {"The Joe Rogan Experience"};
-    private String roganUrls[] = {"http://joeroganexp.joerogan.libsynpro.com/rss"};
-
-    /**
-     * Field initializers run in declaration order, so this table must stay below the name arrays
-     * it lists; moved above them, it would hold nulls. After a load, its entries hold the
-     * last-updated texts instead of the names.
-     */
-    String[][] childLabels = {bbcChildNames, guardianChildNames, nprChildNames, ftChildNames,
-        bugleNames, aomNames, freakonomicsNames, carlinNames, roganNames};
-
-    /**
-     * One slot per child, sized from the name arrays; the loader copies each original name here
-     * before replacing its entry in childLabels.
-     */
-    private String bbcTitleBuffer[] = new String[bbcChildNames.length];
-    private String guardianTitleBuffer[] = new String[guardianChildNames.length];
-    private String nprTitleBuffer[] = new String[nprChildNames.length];
-    private String ftTitleBuffer[] = new String[ftChildNames.length];
-    private String bugleTitleBuffer[] = new String[bugleNames.length];
-    private String aomTitleBuffer[] = new String[aomNames.length];
-    private String freakonomicsTitleBuffer[] = new String[freakonomicsNames.length];
-    private String carlinTitleBuffer[] = new String[carlinNames.length];
-    private String roganTitleBuffer[] = new String[roganNames.length];
-
-    /**
-     * Indexed like childLabels, group first and then child.
-     */
-    String[][] titleBuffers = {bbcTitleBuffer, guardianTitleBuffer, nprTitleBuffer,
-        ftTitleBuffer, bugleTitleBuffer, aomTitleBuffer, freakonomicsTitleBuffer,
-        carlinTitleBuffer, roganTitleBuffer};
-
-    String[][] urls = {bbcUrls, guardianUrls, nprUrls, ftUrls, bugleUrls, aomUrls, freakonomicsUrls,
-    carlinUrls, roganUrls};
+     * Every feed the picker offers, grouped by publisher. Each feed is declared once as a name and
+     * address pair, so a name cannot drift out of step with its address. Group order here is the
+     * order shown in the list and the index into childLabels, titleBuffers and urls.
+     */
+    private static final CatalogueGroup[] CATALOGUE = {
+            new CatalogueGroup("BBC",
+                    feed("Hourly News Bulletin (2 min)",
+                            "http://wsdownload.bbc.co.uk/worldservice/css/96mp3/latest/bbcnewssummary.mp3"),
+                    feed("Global News",
+                            "http://downloads.bbc.co.uk/podcasts/worldservice/globalnews/rss.xml"),
+                    feed("The World Tonight (Radio 4)",
+                            "http://downloads.bbc.co.uk/podcasts/radio4/wtonight/rss.xml"),
+                    feed("Newshour",
+                            "http://downloads.bbc.co.uk/podcasts/worldservice/newshour/rss.xml"),
+                    feed("Hard Talk",
+                            "http://downloads.bbc.co.uk/podcasts/worldservice/ht/rss.xml"),
+                    feed("Friday Night Comedy (Radio 4)",
+                            "http://downloads.bbc.co.uk/podcasts/radio4/fricomedy/rss.xml"),
+                    feed("Comedy of the Week (Radio 4)",
+                            "http://downloads.bbc.co.uk/podcasts/radio4/comedy/rss.xml"),
+                    feed("Mark Kermode and Simon Mayo's Film Reviews",
+                            "http://downloads.bbc.co.uk/podcasts/fivelive/kermode/rss.xml"),
+                    feed("The Infinite Monkey Cage",
+                            "http://downloads.bbc.co.uk/podcasts/radio4/timc/rss.xml"),
+                    feed("In Our Time (Radio 4)",
+                            "http://downloads.bbc.co.uk/podcasts/radio4/iot/rss.xml")),
+            new CatalogueGroup("Guardian",
+                    feed("Politics Weekly",
+                            "http://www.theguardian.com/politics/series/politicsweekly/podcast.xml"),
+                    feed("Tech Weekly",
+                            "http://www.theguardian.com/technology/series/techweekly/podcast.xml"),
+                    feed("Science Weekly",
+                            "http://www.theguardian.com/science/series/science/podcast.xml"),
+                    feed("Music Weekly",
+                            "http://www.theguardian.com/music/series/musicweekly/podcast.xml")),
+            new CatalogueGroup("NPR",
+                    feed("NPR: Hourly News Summary (5 min)",
+                            "http://www.npr.org/rss/podcast.php?id=500005")),
+            new CatalogueGroup("Financial Times",
+                    feed("World Weekly", "http://podcast.ft.com/rss/45/"),
+                    feed("Banking Weekly", "http://podcast.ft.com/rss/44/"),
+                    feed("Listen to Lucy", "http://podcast.ft.com/rss/18/"),
+                    feed("Hard Currency", "http://podcast.ft.com/rss/57/")),
+            new CatalogueGroup("The Bugle",
+                    feed("The Bugle",
+                            "http://feeds.feedburner.com/thebuglefeed?format=xml")),
+            new CatalogueGroup("Art of Manliness",
+                    feed("Art of Manliness",
+                            "http://artofmanliness.podbean.com/feed/")),
+            new CatalogueGroup("Freakonomics Radio",
+                    feed("Freakonomics Radio",
+                            "http://feeds.feedburner.com/freakonomicsradio?format=xml")),
+            new CatalogueGroup("Dan Carlin",
+                    feed("Common Sense by Dan Carlin",
+                            "http://feeds.feedburner.com/dancarlin/commonsense?format=xml")),
+            new CatalogueGroup("Joe Rogan",
+                    feed("The Joe Rogan Experience",
+                            "http://joeroganexp.joerogan.libsynpro.com/rss"))
+    };
+
+    /**
+     * This adapter's own copy of the catalogue names, one row per group, filled in by the
+     * constructor so the loader can overwrite it without touching the shared catalogue. After a
+     * load, its entries hold the last-updated texts instead of the names.
+     */
+    String[][] childLabels = new String[CATALOGUE.length][];
+
+    /**
+     * One slot per child, sized from the catalogue by the constructor and indexed like
+     * childLabels, group first and then child; the loader copies each original name here before
+     * replacing its entry in childLabels.
+     */
+    String[][] titleBuffers = new String[CATALOGUE.length][];
+
+    /**
+     * The catalogue addresses, copied by the constructor and indexed like childLabels.
+     */
+    String[][] urls = new String[CATALOGUE.length][];
 
     private LayoutInflater inflater;
 
@@ -129,21 +122,28 @@
     AsyncTask loadTask;
 
     /**
-     * Builds every group and child from the arrays with a placeholder last-updated text, then
-     * starts the background load, so the adapter must be created on the main thread, where
-     * AsyncTask.execute has to be called.
+     * Copies the catalogue into this adapter's arrays and builds every group and child from it
+     * with a placeholder last-updated text, then starts the background load, so the adapter must
+     * be created on the main thread, where AsyncTask.execute has to be called.
      */
     public PodcastAdapter(Context context, Dialog dialog) {
         inflater = LayoutInflater.from(context);
 
         groups = new ArrayList<PodcastGroup>();
-        for(int i = 0; i < groupNames.length; i++) {
+        for(int i = 0; i < CATALOGUE.length; i++) {
+            CatalogueGroup entry = CATALOGUE[i];
+            int count = entry.feeds.length;
+            childLabels[i] = new String[count];
+            titleBuffers[i] = new String[count];
+            urls[i] = new String[count];
+
             PodcastGroup group = new PodcastGroup();
-            group.title = groupNames[i];
-
-            // childLabels[i] and urls[i] must be the same length; a shorter address array throws
-            // ArrayIndexOutOfBoundsException here.
-            for(int j = 0; j < childLabels[i].length; j++) {
+            group.title = entry.title;
+
+            for(int j = 0; j < count; j++) {
+                childLabels[i][j] = entry.feeds[j].name;
+                urls[i][j] = entry.feeds[j].url;
+
                 PodcastChild child = new PodcastChild();
                 child.title = childLabels[i][j];
                 child.lastUpdated = "Last updated: unknown";
@@ -293,4 +293,34 @@
     {
         return true;
     }
+
+    private static CatalogueFeed feed(String name, String url) {
+        return new CatalogueFeed(name, url);
+    }
+
+    /**
+     * One show in the catalogue: the name shown in the list and the address it is fetched from.
+     */
+    private static final class CatalogueFeed {
+        final String name;
+        final String url;
+
+        CatalogueFeed(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * One publisher in the catalogue: its group title and its feeds, in display order.
+     */
+    private static final class CatalogueGroup {
+        final String title;
+        final CatalogueFeed[] feeds;
+
+        CatalogueGroup(String title, CatalogueFeed... feeds) {
+            this.title = title;
+            this.feeds = feeds;
+        }
+    }
 }
